The spark buffer behaves badly when a frame's time step is not a small positive number. After a stall the horizontal damping factor turns negative, so sparks snap backwards. A negative step, such as one taken across the hourly wrap of the animation clock, makes sparks live for an hour and fly upwards. Spark motion should stay sane whatever step the caller passes.

Sparks.render advances every spark by the caller's dt. It lowers life by dt, adds 90*dt to vy and multiplies vx by (1 - 1.6*dt). That linear damping only makes sense for small steps. At dt = 0.625 the factor is exactly zero. At dt = 0.8 it is -0.28, and at dt = 1.0 it is -0.6, so horizontal velocity flips direction. Past dt = 1.25 the factor is below -1 and amplifies the speed instead of damping it. A single hitch, such as a screen opening or the game stalling briefly, is enough to do this. Nothing in render limits dt.

The negative case is worse. FancyUi.time() wraps every hour, and the screens that own a Sparks buffer probably derive dt from successive time values. At the wrap dt is roughly -3600. Under the present lines that adds 3600 seconds of life to every spark, multiplies vx by about 5761 and sets vy to around -324000. Those sparks then sit on screen for an hour, far off to the side. A NaN step would poison every spark in the same way.

I want render itself to sanitise the step rather than relying on every caller, because the physics belongs to this class. A negative step or NaN becomes zero, so the sparks are drawn where they are and age by nothing. Writing the check as !(dt > 0) catches NaN as well, because NaN fails every comparison. A plain Mth.clamp would not catch it, since clamping passes NaN through Math.min. A positive step is capped at 0.1 seconds, and +Infinity also ends up at 0.1. A stalled frame then makes the sparks pause briefly rather than teleport. Normal frames are far below the cap, so they are unaffected: at 60 fps dt is about 0.0167, and at 20 fps it is 0.05.

I also want to replace the linear factor with exp(-1.6*dt). Within the clamped range the linear version no longer goes negative, but its decay per second still depends on the step size. Exponential damping gives the same decay per second at any frame rate, keeping about e^-1.6 ≈ 20% of the speed after one second, and it is positive for every dt. At dt = 0.0167 the old factor is 0.9733 and the new one is 0.9736, so normal frames look the same. At a capped 0.1 the old factor is 0.84 and the new one is 0.852. Only java.lang.Math is needed, so no import is added.

The comment on the damping line described the linear rule, so it has to be rewritten. The render Javadoc needs to state how dt is now limited. The existing note that extra calls age sparks faster stays true. Callers keep the same signature and behaviour for ordinary positive steps. A test should pin down three cases: render with dt = -3600 leaves position, velocity and life unchanged; dt = 5 moves a spark no further than dt = 0.1 would; and a spark's vx keeps its sign for any positive dt.

@@ -496,12 +496,20 @@
 
         /**
          * Also advances the simulation by dt, so it should run once per frame with that frame's
-         * elapsed seconds; extra calls age the sparks faster.
+         * elapsed seconds; extra calls age the sparks faster. Negative or NaN steps (for example
+         * across the hourly wrap of {@link FancyUi#time()}) advance nothing, and steps longer
+         * than 0.1 seconds are shortened to 0.1, so a stalled frame cannot fling or reverse the
+         * sparks.
          */
         public void render(GuiGraphics g, float dt) {
             if (list.isEmpty()) {
                 return;
             }
+            // NaN fails the comparison as well, so it is treated like a negative step.
+            if (!(dt > 0.0F)) {
+                dt = 0.0F;
+            }
+            dt = Math.min(dt, 0.1F);
             g.m_280168_().m_85836_();
             // Shifts z to 450 so sparks draw over other GUI content in the same pose stack.
             g.m_280168_().m_252880_(0, 0, 450);
@@ -515,10 +523,11 @@
                     it.remove();
                     continue;
                 }
-                // Gravity adds 90 px/s² downwards; horizontal speed loses about 1.6 of itself per
-                // second.
+                // Gravity adds 90 px/s² downwards; horizontal speed decays exponentially, keeping
+                // e^-1.6 ≈ 20% of itself per second whatever the step size, so the factor never
+                // turns negative.
                 s.vy += 90.0F * dt; /* Gravitation */
-                s.vx *= (1.0F - 1.6F * dt);
+                s.vx *= (float) Math.exp(-1.6F * dt);
                 s.x += s.vx * dt;
                 s.y += s.vy * dt;
                 float k = s.life / s.max;
